The friends list tests bury their steps under repeated plumbing. The same casts to reach the list view, the form's name fields and its activated checkbox appear in several places. The "start, store Ann, open the list" setup is copied into more than one test, and every row check and empty-store check spells out the full expression. This makes each test harder to read as a sequence of user steps, and adding a case means copying the same casts again. The tests should read as short steps. Every existing check must stay exactly as strict as it is today.

Each test in this class works the friends screen through a handful of private helpers: `openList`, `rows`, `addForm`, `editForm`, `form`, `fill` and `click`. The helpers stop short, so the same low-level expressions leak back into the tests.

The list view is fetched as `(ListView) friends.findViewById(R.id.lvShowFriendElement)` in `rows()` and again in `editForm()`. The first test fetches it a third time to compare it with the banner layout's second child. The first-name and last-name fields are cast from `form.findViewById` inside `fill` and again in the empty-names test, where their errors are read. The activated checkbox is cast in `fill` and again in the edit test.

Row checks outside the delete test are written as `assertEquals(Arrays.asList(...), rows())`. The delete test switches to `assertEquals(new ArrayList<String>(), rows())` to express "no rows". Checks that nothing was stored all read `assertTrue(new DataManager().findAllFriends().isEmpty())`, in the empty-names, delete and cancel tests.

The setup is duplicated too. Both the edit test and the delete test open with `start(); store("Ann", "Lee", true); openList();`. The order matters: `start()` has to give `DataManager` its context before `store()` writes. The explanation for that order sits only in a comment inside the first test, so a new test that copies the three lines has to rediscover why they run in that order.

None of this is wrong, but it is the awkwardness a maintainer meets when adding the next case. I want the tests to read as steps and the plumbing to live in one place each.

I can pull out small helpers for each repeated piece. `listView()` returns the cast list. `field(form, id)` returns an `EditText` from the form. `activated(form)` returns the checkbox. `assertRows(String...)` compares the rows with `Arrays.asList(expected)`. `noFriendsStored()` returns the emptiness of a fresh `DataManager`'s full friend list. `openListWithAnn()` does the three-step seed and carries the comment about why `start()` comes first.

`fill` can then be written in terms of `field` and `activated`. `editForm` and `rows` can use `listView()`. The tests lose their casts.

I considered a general seeding helper that takes any number of friends. The only friend data passed around is a first name, a last name and an active flag, and without a friend type in this file that becomes an awkward parallel-array or object-array signature. The first test stores Ann as active and Bob as inactive, and its explicit `store` calls are easier to read than an encoded argument list. So that test keeps its own setup and its explanatory comment, and only the two tests that seed exactly Ann share the helper.

I also considered a helper that returns `new DataManager().findAllFriends()` itself. The add test reads `.get(0).active` from it, and I would have to name the element type, which this file never does. A boolean `noFriendsStored()` covers the three emptiness checks without that. The edit test's `size()` check and the add test's `.active` check keep their direct `DataManager` calls, so the `DataManager` import stays in use.

The main risk is loosening a check by accident, so I go through each one.

`assertRows("Ann Lee", "Bob Ray")` builds `Arrays.asList("Ann Lee", "Bob Ray")` and compares it with `rows()` exactly as before, so order and count still matter.

For the delete test, `assertRows()` with no arguments builds an empty list from an empty varargs array. `List.equals` compares elements in order, so an empty `Arrays.asList()` equals an empty `ArrayList`. A list still showing "Ann Lee" gives `["Ann Lee"]` and fails the assertion as it does today.

The error checks become `assertEquals(invalid, field(form, R.id.etFirstname).getError())`, and the same for the last name. That is the same call on the same view. `noFriendsStored()` returns exactly what the inline expression returned, and each call still builds a fresh `DataManager`, which matters because the header says stored state is read through a new instance sharing the static database.

`ArrayList` is still needed by `rows()`, so its import stays. `Arrays` is still used inside `assertRows`.

A few Java details need care. In `rows()` I keep the local variable named `list` and call the helper `listView()`, so the method and variable names do not read confusingly side by side. The varargs helper takes `String...`, so `Arrays.asList(expected)` yields a `List<String>` rather than a list holding one array.

The `text(form, id)` calls in the edit test come from the static import of the main activity test's helpers. I leave them alone; they already read the same way my `field` helper does.

No test names change, and every test's flow stays the same. The test runner sees the same six tests with the same assertions in the same order. Only the wording inside them gets shorter.

@@ -43,8 +43,20 @@
 		friends = open(start(), R.id.btnFriends, MyfriendsActivity.class);
 	}
 
+	private void openListWithAnn() {
+		// start() gives DataManager its context before store() writes, and openList() then starts
+		// the app again over the same friends.db.
+		start();
+		store("Ann", "Lee", true);
+		openList();
+	}
+
+	private ListView listView() {
+		return (ListView) friends.findViewById(R.id.lvShowFriendElement);
+	}
+
 	private List<String> rows() {
-		ListView list = (ListView) friends.findViewById(R.id.lvShowFriendElement);
+		ListView list = listView();
 		List<String> rows = new ArrayList<String>();
 		// A list that has no adapter yet gives no rows instead of failing.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -55,13 +67,21 @@
 		return rows;
 	}
 
+	private void assertRows(String... expected) {
+		assertEquals(Arrays.asList(expected), rows());
+	}
+
+	private boolean noFriendsStored() {
+		return new DataManager().findAllFriends().isEmpty();
+	}
+
 	private Dialog addForm() {
 		shadowOf(friends).clickMenuItem(R.id.action_add_friend);
 		return form();
 	}
 
 	private Dialog editForm(int row) {
-		((ListView) friends.findViewById(R.id.lvShowFriendElement)).performItemClick(null, row, 0);
+		listView().performItemClick(null, row, 0);
 		return form();
 	}
 
@@ -72,10 +92,18 @@
 		return ((DialogFragment) friends.getSupportFragmentManager().findFragmentByTag("TAG")).getDialog();
 	}
 
+	private EditText field(Dialog form, int id) {
+		return (EditText) form.findViewById(id);
+	}
+
+	private CheckBox activated(Dialog form) {
+		return (CheckBox) form.findViewById(R.id.cbActivated);
+	}
+
 	private void fill(Dialog form, String firstname, String lastname, boolean active) {
-		((EditText) form.findViewById(R.id.etFirstname)).setText(firstname);
-		((EditText) form.findViewById(R.id.etLastname)).setText(lastname);
-		((CheckBox) form.findViewById(R.id.cbActivated)).setChecked(active);
+		field(form, R.id.etFirstname).setText(firstname);
+		field(form, R.id.etLastname).setText(lastname);
+		activated(form).setChecked(active);
 	}
 
 	private void click(Dialog form, int button) {
@@ -92,9 +120,8 @@
 		store("Bob", "Ray", false);
 		openList();
 
-		assertEquals(Arrays.asList("Ann Lee", "Bob Ray"), rows());
-		assertEquals(friends.findViewById(R.id.lvShowFriendElement),
-				((ViewGroup) friends.findViewById(R.id.llShowListFriend)).getChildAt(1));
+		assertRows("Ann Lee", "Bob Ray");
+		assertEquals(listView(), ((ViewGroup) friends.findViewById(R.id.llShowListFriend)).getChildAt(1));
 		// The first dialog shown is the loading one, and by the time open() has idled the load is
 		// done, so it is no longer showing.
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
@@ -112,12 +139,12 @@
 		fill(form, "Ann", "Lee", true);
 		click(form, R.id.btnSave);
 		assertFalse(form.isShowing());
-		assertEquals(Arrays.asList("Ann Lee"), rows());
+		assertRows("Ann Lee");
 
 		// Starting again replaces the static helper, so the row must come back from friends.db
 		// rather than from the earlier screen's memory.
 		openList();
-		assertEquals(Arrays.asList("Ann Lee"), rows());
+		assertRows("Ann Lee");
 		assertTrue(new DataManager().findAllFriends().get(0).active);
 	}
 
@@ -130,28 +157,26 @@
 		click(form, R.id.btnSave);
 
 		String invalid = friends.getString(R.string.invalid_name);
-		assertEquals(invalid, ((EditText) form.findViewById(R.id.etFirstname)).getError());
-		assertEquals(invalid, ((EditText) form.findViewById(R.id.etLastname)).getError());
+		assertEquals(invalid, field(form, R.id.etFirstname).getError());
+		assertEquals(invalid, field(form, R.id.etLastname).getError());
 		assertTrue(form.isShowing());
-		assertTrue(new DataManager().findAllFriends().isEmpty());
+		assertTrue(noFriendsStored());
 	}
 
 	@Test
 	public void editShowsStoredValuesAndUpdatesThatFriend() {
-		start();
-		store("Ann", "Lee", true);
-		openList();
+		openListWithAnn();
 
 		Dialog form = editForm(0);
 		assertEquals(friends.getString(R.string.form_update_friend_title), shadowOf(form).getTitle());
 		assertEquals(View.VISIBLE, form.findViewById(R.id.btnDelete).getVisibility());
 		assertEquals("Ann", text(form, R.id.etFirstname));
 		assertEquals("Lee", text(form, R.id.etLastname));
-		assertTrue(((CheckBox) form.findViewById(R.id.cbActivated)).isChecked());
+		assertTrue(activated(form).isChecked());
 
 		fill(form, "Anna", "Lee", false);
 		click(form, R.id.btnSave);
-		assertEquals(Arrays.asList("Anna Lee"), rows());
+		assertRows("Anna Lee");
 		assertEquals(1, new DataManager().findAllFriends().size());
 		// The friend is now saved as inactive, so the active query is empty while the total stays
 		// 1, which shows the save was an update and not a second insert.
@@ -160,14 +185,12 @@
 
 	@Test
 	public void deletingTheLastFriendEmptiesTheList() {
-		start();
-		store("Ann", "Lee", true);
-		openList();
+		openListWithAnn();
 
 		click(editForm(0), R.id.btnDelete);
-		assertTrue(new DataManager().findAllFriends().isEmpty());
+		assertTrue(noFriendsStored());
 		// The list must refresh after the delete, down to no rows at all.
-		assertEquals(new ArrayList<String>(), rows());
+		assertRows();
 	}
 
 	@Test
@@ -178,6 +201,6 @@
 		click(form, R.id.btnCancel);
 
 		assertFalse(form.isShowing());
-		assertTrue(new DataManager().findAllFriends().isEmpty());
+		assertTrue(noFriendsStored());
 	}
 }
